The data-layer tests cover only one side of several behaviours. Loading a fresh process is checked for Russian only, so the Ukrainian book's separate asset folder is never exercised on the load path. Switching languages is checked in one direction only. Only one view type is shown to survive a restart. Listener handling is tested only for the case where a listener is replaced. Secure storage is tested only when it falls back. Each of these needs its other half pinned down too, so that a regression on the untested side cannot pass unnoticed.

The load test stores RU, resets the app state so the next call behaves like a new process, runs load with a progress collector and a completion callback, pumps the main looper until completion, and then checks three things: completion was reported, the last progress value is 100, and the first rules chapter title matches the one in the ru contents.json. That covers one language. The UA language is the interesting one because it reads from the "uk" folder rather than a folder named after the enum. The only check on that mapping is in the language-change test, which goes through getBookData and never through load after a restart. If load chose its folder in a different way from getBookData, nothing would notice.

I want the same fresh-process load for UA. Copying the whole sequence would put two near-identical blocks of looper pumping and callback wiring side by side. So I move the shared part into a private helper. It stores the language, resets the state, runs load, idles until done, asserts done, and returns the collected progress list. Both load tests then differ only in the enum they pass and the folder they compare against.

The helper returns the progress list instead of asserting on it, so each test keeps its own expectations visible. I also add an assertFalse(progress.isEmpty()) before reading the last element. Today, if load never reported progress, progress.get(progress.size() - 1) would throw IndexOutOfBoundsException with index -1. That is a crash, not an assertion failure. With the new check, a run that reports nothing fails with a plain assertion, and a run that reports 10, 50, 100 still passes exactly as before.

For RU the behaviour of the test is unchanged. It stores RU, resets, loads, expects the last progress value to be 100 and the title from book/ru/rules/contents.json. For UA it stores UA, resets, loads, and expects the same progress ending and the title from book/uk/rules/contents.json. The existing guard already asserts that the uk and ru titles differ. So a UA load that wrongly picked up the ru folder would fail on the title rather than pass by coincidence.

The language-change test switches UA to RU, clears the cached BOOK data, and checks the ru title. It never goes back. A cache keyed on "the first language ever loaded", or a clear that only works once, would pass this one-way check. I extend it with a switch back to UA, clear BOOK again, and assert the uk title. That proves the cache clear and the rebuild work repeatedly and in both directions. The final assertNotEquals guard stays where it is, so the round trip cannot pass vacuously either.

The persistence test stores LAST_VIEWED_PARAGRAPH_ID and BOOK_VIEW_TYPE, resets, and reads them back. For the view type it tries only BY_PARAGRAPH. The comment says the type is stored as its ordinal and DataControllerHelper maps it back. A mapping bug that handled only some ordinals, for example an off-by-one or a switch missing a case, would slip through if BY_PARAGRAPH happened to work. I add a test that loops over BookViewTypeEnum.values(), stores each ordinal through a new LocalPropertyController, resets the state, and asserts getBookViewType returns that same enum. If one of the values is also the default, that iteration proves little on its own, but the others still do. Running the loop over all values avoids any guess about which one is the default.

Inside that loop, each iteration calls TestSupport.resetAppState without reinstalling the fake keystore. That matches how the other tests already reset partway through, since they too rely on the setUp installation surviving a reset. So I do not add a reinstall.

The listener test shows that two listeners reporting the same source class collapse into one: the second replaces the first, and only the surviving one hears the save and the logout. Its name says "one source keeps one listener". What it does not show is that different sources keep separate listeners. An implementation that kept only a single listener per provider, ignoring the source class entirely, would pass it. I add a test with two listeners on DataProviderEnum.USER. One reports DataLayerTest.class and the other String.class, and each records into its own list. After saveUser, each list must hold exactly one entry, and it must be the very User instance that was saved. After clearAllData, each must hold two entries, the second again being that instance. I use separate lists instead of one shared list because the notification order between listeners is not something the data layer promises, as far as I can tell. Separate lists make the test independent of order. The user fields reuse the values style of the existing test. The email is the same example address, and the id and device id are different.

Secure storage is tested only on the failure side. With the AndroidKeyStore provider removed, it writes the flag IS_SECURE_STORAGE_CANNOT_INITIALIZED and stores the value in plain shared preferences under its own name. The opposite case is not checked: with the fake keystore installed, as setUp does, SecureStorage must not take that path. If the fake keystore stopped satisfying SecureStorage, every test would quietly run on the fallback, and the fallback test would still pass without noticing. I add a test that constructs SecureStorage under a different name from the fallback test, saves a string, and then asserts two things. The not-secure flag is false, and the plain preferences of that name do not hold the raw value under the raw key.

That second assertion uses assertNotEquals, not assertNull. The secure path probably stores encrypted data, perhaps under its own preferences file or under transformed keys. I do not want the test to depend on which. It only needs to prove that the plaintext is not sitting where the fallback would put it. The flag check reads through NotSecureLocalPropertyController.getBoolean in the same way the fallback test does, so both tests observe the same signal with opposite expectations. I do not initialise Firebase in this test. The fallback test does so only because the fallback reports to Crashlytics, and the secure path is not expected to reach that reporting. If it did, the failure would point straight at the problem.

I considered also covering signs through search, for example searching the SIGNS section for a sign's content. But a sign's content may well be empty or image-only. A test built on that would rest on the shipped text in a way I cannot justify from what the tests already read, so I leave sign lookup as it is. The purchase-signature test stays as it is too.

The helper goes next to idleUntil, since it is the only caller of that method besides nothing else now. The old load test no longer calls idleUntil directly, and that is fine. The helper throws InterruptedException, which is what idleUntil throws, and the load tests already declare throws Exception, so no signatures need to widen. No new imports are needed. LanguageEnum, BookViewTypeEnum, Context, RuntimeEnvironment, OnPropertyChangeListener and the assertions in use are all imported already.

I also carry over the comments from the old load test to where their statements still hold. The remark about the stored language coming from storage rather than memory now belongs to the helper. The note on the callbacks and on pumping the looper moves with the code they describe. The sentence about 10, 50, 100 passing and 50 failing stays next to the assertion on the last progress value. None of the existing checks is dropped or loosened. The RU load test keeps both of its assertions and gains the non-empty check. The language test keeps its RU assertion and its guard. The other tests are untouched apart from their new neighbours.

@@ -70,25 +70,25 @@
 
     @Test
     public void loadEndsInSuccessWithTheBookOfTheStoredLanguage() throws Exception {
-        // RU is stored, then the state is reset, so load() starts like a fresh process and must
-        // take the language from storage rather than from memory.
-        DataController.getInstance().updateDataOnLocal(DataProviderEnum.LOCALE, LanguageEnum.RU);
-        TestSupport.resetAppState();
-
-        AtomicBoolean done = new AtomicBoolean();
-        List<Integer> progress = new ArrayList<>();
-        // load reports integer progress through the first callback and completion through the
-        // second; the second one flips done.
-        DataController.getInstance().load(false, progress::add, data -> done.set(true));
-        // Loading completes through main-looper work, so the test keeps pumping the looper until
-        // done is set.
-        idleUntil(done);
-
-        assertTrue(done.get());
+        List<Integer> progress = loadInAFreshProcess(LanguageEnum.RU);
+
         // The last progress value must be 100; a run reporting 10, 50, 100 passes, and one that
-        // stops at 50 fails.
+        // stops at 50 fails. A run that reports nothing fails on the emptiness check instead of
+        // an index error.
+        assertFalse(progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(firstChapterTitle("ru"), firstRulesChapter().getTitle());
+    }
+
+    @Test
+    public void loadTakesTheUkrainianBookFromItsOwnFolderInAFreshProcess() throws Exception {
+        // LanguageEnum.UA reads from the "uk" asset folder; this covers that mapping on the load
+        // path after a restart, not only through getBookData.
+        List<Integer> progress = loadInAFreshProcess(LanguageEnum.UA);
+
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(firstChapterTitle("uk"), firstRulesChapter().getTitle());
     }
 
     @Test
@@ -103,6 +103,12 @@
         // RU locale.
         dataController.clearDataOnLocal(DataProviderEnum.BOOK);
         assertEquals(firstChapterTitle("ru"), firstRulesChapter().getTitle());
+
+        // Switching back proves the cache clear and rebuild work repeatedly and in both
+        // directions, not only for the first change.
+        dataController.updateDataOnLocal(DataProviderEnum.LOCALE, LanguageEnum.UA);
+        dataController.clearDataOnLocal(DataProviderEnum.BOOK);
+        assertEquals(firstChapterTitle("uk"), firstRulesChapter().getTitle());
         // Guards against a vacuous pass if both folders started with the same title.
         assertNotEquals(firstChapterTitle("uk"), firstChapterTitle("ru"));
     }
@@ -120,6 +126,19 @@
 
         assertEquals(1001, new LocalPropertyController().getInt("LAST_VIEWED_PARAGRAPH_ID"));
         assertEquals(BookViewTypeEnum.BY_PARAGRAPH, DataControllerHelper.getBookViewType());
+    }
+
+    @Test
+    public void everyBookViewTypeSurvivesANewProcess() {
+        // Every ordinal has to map back to its own enum after a restart, so a mapping that only
+        // handles some of the values fails here.
+        for (BookViewTypeEnum viewType : BookViewTypeEnum.values()) {
+            new LocalPropertyController().setProperty("BOOK_VIEW_TYPE", viewType.ordinal());
+
+            TestSupport.resetAppState();
+
+            assertEquals(viewType, DataControllerHelper.getBookViewType());
+        }
     }
 
     @Test
@@ -171,6 +190,54 @@
     }
 
     @Test
+    public void userListenersFromDifferentSourcesAreAllKept() {
+        // Separate lists, so the test does not depend on the order in which listeners are told.
+        List<Object> heardByTest = new ArrayList<>();
+        List<Object> heardByOther = new ArrayList<>();
+        DataController dataController = DataController.getInstance();
+        // Unlike the replacement case, these two report different source classes, so neither may
+        // displace the other.
+        dataController.addListener(DataProviderEnum.USER, new OnPropertyChangeListener() {
+            @Override
+            public void onChanged(Object data) {
+                heardByTest.add(data);
+            }
+
+            @Override
+            public Class getSourceClass() {
+                return DataLayerTest.class;
+            }
+        });
+        dataController.addListener(DataProviderEnum.USER, new OnPropertyChangeListener() {
+            @Override
+            public void onChanged(Object data) {
+                heardByOther.add(data);
+            }
+
+            @Override
+            public Class getSourceClass() {
+                return String.class;
+            }
+        });
+
+        User user = DataControllerHelper.getUser();
+        user.setId(8);
+        user.setEmail("driver@example.com");
+        user.setDeviceId("device-2");
+        DataControllerHelper.saveUser(user);
+        assertEquals(1, heardByTest.size());
+        assertSame(user, heardByTest.get(0));
+        assertEquals(1, heardByOther.size());
+        assertSame(user, heardByOther.get(0));
+
+        dataController.clearAllData();
+        assertEquals(2, heardByTest.size());
+        assertSame(user, heardByTest.get(1));
+        assertEquals(2, heardByOther.size());
+        assertSame(user, heardByOther.get(1));
+    }
+
+    @Test
     public void withoutAKeystoreSecureStorageFallsBackToPlainPreferences() {
         // With the provider removed, SecureStorage cannot set up its keys and takes the
         // plain-preferences path.
@@ -191,6 +258,20 @@
     }
 
     @Test
+    public void withTheFakeKeystoreSecureStorageDoesNotFallBack() {
+        // setUp installed the fake keystore, so SecureStorage must take its secure path here.
+        Context context = RuntimeEnvironment.getApplication();
+
+        SecureStorage storage = new SecureStorage("DataLayerTestSecureStorage");
+        storage.saveString("key", "value");
+
+        // No fallback flag is left behind.
+        assertFalse(new NotSecureLocalPropertyController().getBoolean("IS_SECURE_STORAGE_CANNOT_INITIALIZED"));
+        // The plain value is not where the fallback would have put it.
+        assertNotEquals("value", context.getSharedPreferences("DataLayerTestSecureStorage", Context.MODE_PRIVATE).getString("key", null));
+    }
+
+    @Test
     public void searchMatchesContentAndTitlesAndExpertCommentsOnlyForPro() {
         BookDataController books = BookDataController.getInstance();
         String content = books.getParagraph(1001).getContent();
@@ -247,6 +328,24 @@
         assertFalse(Security.verifyPurchase(publicKey, purchase, ""));
     }
 
+    private static List<Integer> loadInAFreshProcess(LanguageEnum language) throws InterruptedException {
+        // The language is stored, then the state is reset, so load() starts like a fresh process
+        // and must take the language from storage rather than from memory.
+        DataController.getInstance().updateDataOnLocal(DataProviderEnum.LOCALE, language);
+        TestSupport.resetAppState();
+
+        AtomicBoolean done = new AtomicBoolean();
+        List<Integer> progress = new ArrayList<>();
+        // load reports integer progress through the first callback and completion through the
+        // second; the second one flips done.
+        DataController.getInstance().load(false, progress::add, data -> done.set(true));
+        // Loading completes through main-looper work, so the looper is pumped until done is set.
+        idleUntil(done);
+
+        assertTrue(done.get());
+        return progress;
+    }
+
     private static void idleUntil(AtomicBoolean done) throws InterruptedException {
         // At most 500 rounds of idling plus a 10 ms sleep, about 5 seconds. On timeout it returns
         // quietly and the caller's assertTrue(done) fails.
